Pressing either button on the Shadoummenu screen sends a message to the server and then runs the same action on the client, with nothing to catch a failure in either step. If the send or the client-side action throws, the exception escapes the button's click handler. The player gets a crash or nothing useful instead of a clear message, and the client may act on a press the server never received. Any failure from these two buttons should be caught and shown to the player in chat, naming the button and the step that failed. The client action should only run once the send has succeeded.

Today each of the two buttons in `m_7856_` has a lambda that does two things in sequence. It calls `CccMod.PACKET_HANDLER.sendToServer(new ShadoummenuButtonMessage(index, x, y, z))` and then `ShadoummenuButtonMessage.handleButtonAction(entity, index, x, y, z)`, with index 0 for the evolution-trees button and 1 for the magic button. Neither call is guarded. Whatever either one throws goes straight out of the button's press callback into the game's input handling. There it probably ends as a client crash, or at best as an error the player never connects with the button they just pressed.

The two failure points mean different things. If the send throws, the server never learned about the press, and the local call is skipped only by accident, because the exception leaves the lambda first. If the send succeeds and the local handler throws, the server has already acted while the client blew up halfway. Those cases deserve different messages. The rule that the client must not act on a press the server did not get should be stated deliberately, not left as a side effect of an uncaught exception.

I want one private method that both lambdas call with their index and their label's translation key. The two lambdas are identical apart from those values, so putting the try/catch logic in one place keeps both buttons handled the same way. A third button added later gets the same treatment for free. I considered wrapping each lambda body in its own try/catch. That duplicates the reporting and invites the two copies to drift. I also considered one try around both calls. That loses the difference between "not sent" and "sent but failed locally", which is exactly what a player or maintainer needs to know.

The new `pressButton` tries the send. On a `RuntimeException` it reports through the key `gui.ccc.shadoummenu.error_send` and returns without touching `handleButtonAction`. Otherwise it tries the local action and reports failures through `gui.ccc.shadoummenu.error_action`. Reporting goes to `entity`, the player taken from the container, as a chat message with `false` for the overlay flag. The message is built with the translatable-with-arguments form of `Component`. Its arguments are the button's own translated label and a reason string: the exception message, or the exception's simple class name when the message is null. I catch only `RuntimeException`. Checked exceptions cannot come out of these calls, and swallowing `Error`s would hide real crashes.

`entity` is copied from the container and is normally the local player. If it is ever null there is nobody to tell. In that case the helper throws an `IllegalStateException` carrying the message key, the button index and the reason, with the original exception as cause. A crash in that case at least says which button and which step failed. The new translation keys probably still need entries in the mod's language files. Until then the raw key is shown, which is still more informative than a crash.

Two examples show the difference. Say the magic button is pressed while the send throws `IllegalStateException("not connected")`. Today that exception leaves the lambda and the local action never runs. With the new code the player sees the `error_send` message with the magic button's label and "not connected", and `handleButtonAction` is not called. Now say the evolution-trees button sends fine but `handleButtonAction` throws a `NullPointerException` with no message. Today that escapes as well. With the new code the server has still received index 0, and the player sees `error_action` with the evolution-trees label and "NullPointerException".

Nothing else about the buttons changes. The indices, coordinates, positions, sizes, label keys and the `guistate` entries stay as they are, and a successful press still sends first and runs the local action second, with the same arguments. The class's header comment says the local call simply follows the send, so it needs to say that this happens only when the send succeeds and that failures go to chat. The inline comment in the first lambda also gets reworded to match.

A test should pin down three cases: a throwing send skips the local action and produces the send-failure message; a throwing local action happens after a completed send and produces the action-failure message; and a null exception message falls back to the class name. A fourth case should check that a null `entity` turns either failure into an `IllegalStateException` whose message names the key and the button index.

@@ -2,7 +2,8 @@
  * Draws the screen for ShadoummenuMenu: a 232 by 200 background, a type icon, four translated
  * labels and two buttons laid out from the background's f_97735_/f_97736_ origin. A click on
  * either button sends a ShadoummenuButtonMessage with its index and the container's x, y, z to the
- * server. It then calls handleButtonAction locally with the same arguments.
+ * server. If that send succeeds it then calls handleButtonAction locally with the same arguments.
+ * A failure in either step is shown to the player in chat instead of escaping the click handler.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -103,24 +104,51 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Handles a press of the button with index buttonID: sends it to the server, then runs the same
+	 * action on the client. The client step is skipped when the send fails, so the client never acts
+	 * on a press the server did not get. Either failure is shown to the player in chat, naming the
+	 * button by its translated label, instead of being thrown out of the click handler.
+	 */
+	private void pressButton(int buttonID, String labelKey) {
+		try {
+			CccMod.PACKET_HANDLER.sendToServer(new ShadoummenuButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("gui.ccc.shadoummenu.error_send", buttonID, labelKey, ex);
+			return;
+		}
+		try {
+			ShadoummenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("gui.ccc.shadoummenu.error_action", buttonID, labelKey, ex);
+		}
+	}
+
+	private void reportButtonFailure(String messageKey, int buttonID, String labelKey, RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		if (entity == null) {
+			// Nobody to tell; keep the failure loud, with the button and the failed step attached.
+			throw new IllegalStateException(messageKey + " for button " + buttonID + ": " + reason, ex);
+		}
+		entity.m_5661_(Component.m_237110_(messageKey, Component.m_237115_(labelKey), reason), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 tags this button in the message and the handler; it is 134 by 20 at offset (88,
 		// 78), so with f_97735_ = 100 it spans x 188 to 321.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.shadoummenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new ShadoummenuButtonMessage(0, x, y, z));
-			// Performs the same action on the client just after sending, so both sides process
-			// index 0.
-			ShadoummenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends index 0 and, once the send succeeds, performs the same action on the client, so
+			// both sides process index 0; a failure in either step is reported in chat.
+			pressButton(0, "gui.ccc.shadoummenu.button_check_evolution_trees");
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		// Index 1; an 82 by 20 button at offset (70, 42), ending at y offset 62, above the first
 		// button at 78.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.shadoummenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new ShadoummenuButtonMessage(1, x, y, z));
-			ShadoummenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "gui.ccc.shadoummenu.button_check_magic");
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
